In the list for starting a discussion from a class, a group that should show one of the fixed class icons can end up showing another group's avatar. This can happen on scrolling, when a row whose avatar is still loading is reused for a group with a fixed icon and the image arrives late. Each row must keep the icon that belongs to its own group, however late a load finishes. Which icon a group gets, the class names and the order stay as they are. Creating a few more rows while scrolling is acceptable.

The icon for a group comes from two very different sources. Class types 5, 6 and 1 get a bundled image through setImageResource, and so does any other type whose avatar is null or empty. Only the remaining groups go through ImageLoader.displayImage, which takes the avatar string and an ImageViewAware wrapped around the row's ImageView. The first path finishes at once, while the second finishes whenever the image is ready.

The trouble starts when one ImageView goes through both paths in turn. A row that begins an avatar load can scroll away and come back as convertView for a group with a fixed icon. The fixed branches call setImageResource and nothing else, so the loader never learns that the view now belongs to another group. As far as the loader knows, its last request for that view is still wanted, and it probably delivers the image when it arrives. I infer that from how the call is made, since the listener argument is null and nothing here checks the result.

Take a group with class type 0 and avatar "a.png", followed by a group with class type 5 that receives the same row. Under the present lines the first bind starts a load for "a.png" and the second sets teacher_qun_avator. If "a.png" finishes after that, it replaces the teacher image, and the row keeps the wrong picture until something binds it again. The name next to it is correct, which makes the mismatch more misleading, because people choose a class here by looking at both.

The list widget already has a mechanism for rows that must not be exchanged: item view types. If rows with a fixed icon report one type and rows with a loaded avatar report another, the widget offers a convertView only to a position of the same type. A view that has ever had a load started on it is then never handed to a fixed-icon group, so there is no late write to defend against. For the two groups above, getItemViewType gives 1 and 0, and the teacher row gets a view the loader has never touched.

One alternative is to cancel the pending load in each fixed branch. That depends on a cancel call of the loader that this class does not use today, and every future icon branch would have to remember it. Another is to pass a listener in place of null and compare the finished image with the group now bound, but by the time a listener hears of completion the image is probably already set. Separating the rows removes the situation itself and needs nothing new from the library.

The row type and the bound icon must come from the same decision. If getItemViewType had its own copy of the class type conditions, the two could drift apart, and a fixed icon could land in an avatar row again. So I move the choice into one helper, getFixedIcon, which returns the image resource or NO_FIXED_ICON when the avatar has to be loaded. Both getItemViewType and getView ask it. NO_FIXED_ICON is 0, which is safe as a marker because 0 is never a valid resource id on Android.

The helper has to keep every present outcome. Types 5 and 6 are decided before the avatar is looked at, and type 1 gives class_type_original_tip even when an avatar is set. A null class type still counts as 0 and goes on to the avatar check. For a group with a null class type and an empty avatar, the present lines reach the last branch and set class_type_original_tip. The helper returns that same image, and the row reports type 0. With a null class type and avatar "b.png", the helper returns NO_FIXED_ICON, the row reports type 1, and getView makes the same displayImage call with the same size and options.

Positions past the end need care. getView binds nothing when position is not below mList.size(), so the row type should not fail there either. getItem returns null for such a position, and getItemViewType answers ROW_FIXED_ICON in that case. The answer only has to be a valid type, since no icon is bound. The two values must also stay below the count that getViewTypeCount returns, so they are 0 and 1 and the count is 2.

An avatar row reused for another avatar group is a different case, and I leave it alone. There the second bind goes through displayImage for the same ImageView, so the loader has what it needs to see that the earlier request is outdated. It probably drops the older result, though that still has to be checked in the library. What appears while the new image loads depends on the options in mBuild, and that does not change.

A group can also change kind while the screen is open, for example when an empty avatar gets a value. On the next refresh its position reports type 1 where it reported 0, so the list does not offer it the old fixed-icon row and takes one from the avatar pool or creates it. The opposite change works the same way, and that is the direction that matters, because the row with the possibly unfinished load stays in the avatar pool.

The cost is that the list keeps two pools of spare rows, so a list that mixes both kinds inflates a few more views. The layout is the same for both, and the lists are probably short, so I accept that. The activity that uses the adapter passes itself and its group list to the constructor, and that call is unaffected. The only things it could observe are the row types and the type count of 2, which the list widget reads for itself.

A test should pin the row types first: 0 for class types 5, 6 and 1 even with an avatar set, 0 for any other type with a null or empty avatar, 1 for such a type with an avatar, and 0 for a position past the end. It should also check that every reported type is below getViewTypeCount. On the binding side, the image set for each fixed case should match what the present conditions give. The late arrival is worth trying by hand, by scrolling quickly over a slow connection through a list that mixes both kinds of group.

@@ -2,7 +2,8 @@
  * Lists groups, each with its class name and an icon for starting a discussion from a class.
  * getView reuses rows through a ChildViewHolder and picks the icon by class type: types 5, 6 and 1
  * get fixed images. Any other type loads the group avatar URL through ImageLoader, and falls back
- * to the type 1 image when no avatar is set.
+ * to the type 1 image when no avatar is set. Rows that load an avatar have their own view type, so
+ * they are never reused for a group with a fixed image.
  */
 package com.caldario.xixin.modules.chat.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class StartDiscussionToClassAdapter extends BaseAdapter {
+	// Rows with a fixed icon and rows with a loaded avatar are recycled apart, so an avatar that
+	// arrives late cannot replace the fixed icon of another group.
+	private static final int ROW_FIXED_ICON = 0;
+	private static final int ROW_LOADED_AVATAR = 1;
+	// Stands for "no fixed icon, load the avatar"; 0 is never a valid resource id.
+	private static final int NO_FIXED_ICON = 0;
+
 	private Context mCtx;
 	private List<GroupInfo> mList;
 	private DisplayImageOptions mBuild;
@@ -37,6 +45,11 @@
 	public int getCount() {
 		// A null list counts as empty.
 		return mList != null ? mList.size() : 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 
 	@Override
@@ -55,6 +68,16 @@
 			mList.get(position).getClassId();
 		}
 		return 0;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		GroupInfo groupInfo = (GroupInfo) getItem(position);
+		// getView binds no icon for a position past the end, so any valid row type will do.
+		if (groupInfo == null || getFixedIcon(groupInfo) != NO_FIXED_ICON) {
+			return ROW_FIXED_ICON;
+		}
+		return ROW_LOADED_AVATAR;
 	}
 
 	@Override
@@ -78,39 +101,40 @@
 		if (position < mList.size()) {
 			final GroupInfo groupInfo = mList.get(position);
 			holde.mClassNameTv.setText(groupInfo.getClassName());
-			Integer ct = groupInfo.getClassType();
-			int classType = 0;
-			// A null class type is treated as 0 so unboxing cannot throw; 0 falls through to the
-			// avatar branch.
-			if (ct == null) {
-				classType = 0;
+			int fixedIcon = getFixedIcon(groupInfo);
+			if(fixedIcon != NO_FIXED_ICON){
+				holde.mIconIv.setImageResource(fixedIcon);
 			}else{
-				classType = ct;
-			}
-			String avator = groupInfo.getGroupAvatar();
-			if(classType == 5){
-				holde.mIconIv.setImageResource(R.drawable.teacher_qun_avator);
-			}else if(classType == 6){
-				holde.mIconIv.setImageResource(R.mipmap.class_type_custom_tip);
-			}else if(classType == 1){
-				holde.mIconIv.setImageResource(R.mipmap.class_type_original_tip);
-			}else{
-				// A null or empty avatar shows the same image as type 1 instead of starting a
-				// load.
-				if(avator == null || "".equals(avator)){
-					holde.mIconIv.setImageResource(R.mipmap.class_type_original_tip);
-				}else{
-					ImageLoader
-					.getInstance()
-					.displayImage(
-							avator,
-							new ImageViewAware(holde.mIconIv),
-							Constants.AVATAR_IMA_SIZE,
-							mBuild, null);
-				}
+				ImageLoader
+				.getInstance()
+				.displayImage(
+						groupInfo.getGroupAvatar(),
+						new ImageViewAware(holde.mIconIv),
+						Constants.AVATAR_IMA_SIZE,
+						mBuild, null);
 			}
 		}
 		return view;
+	}
+
+	// Returns the image resource of a group with a fixed icon, or NO_FIXED_ICON when its avatar has
+	// to be loaded. The row type and the bound icon both follow from this.
+	private static int getFixedIcon(GroupInfo groupInfo) {
+		Integer ct = groupInfo.getClassType();
+		// A null class type is treated as 0 so unboxing cannot throw; 0 falls through to the
+		// avatar check.
+		int classType = ct == null ? 0 : ct;
+		if(classType == 5){
+			return R.drawable.teacher_qun_avator;
+		}else if(classType == 6){
+			return R.mipmap.class_type_custom_tip;
+		}
+		String avator = groupInfo.getGroupAvatar();
+		// A null or empty avatar shows the same image as type 1 instead of starting a load.
+		if(classType == 1 || avator == null || "".equals(avator)){
+			return R.mipmap.class_type_original_tip;
+		}
+		return NO_FIXED_ICON;
 	}
 
 	public static class ChildViewHolder {
